Every text field built here always offers a "Next" key on the soft keyboard, and that key only moves focus to the following field. On the last field of a form (typically the password) there is nothing to move to. The user has to close the keyboard and find the confirm button by hand, which is awkward on a TV or phone.

A field that closes a form should offer "Done" instead. Pressing it should let go of focus and submit the form once. Fields that are followed by another field, and every existing caller, must keep working exactly as they do today.

Right now the body always asks for the same keyboard setup. `ComposeHelpers.keyboardOptions(autoCorrect, keyboardType, 6)` hard-wires 6, which the comment identifies as ImeAction.Next. The `KeyboardActions` are then built with the `LambdaDispatcher(focusTarget, 23)` action in the third slot. That slot is the onNext callback, and the other five slots are null. Nothing in the class knows whether the field is the last one of its form, so it cannot choose differently.

As a result the last field of a login-style form shows a Next key. Pressing it asks the focus manager to move on, and after the last field there is nothing sensible to move to. The form has no way to learn that the user finished typing. The class already holds everything a submit action would need except one thing: the callback to run.

I want the caller to be able to hand the field that callback. Its presence is the signal that this field ends the form. I prefer that to a separate boolean flag plus a callback. A flag alone would say "show Done" without saying what Done does. A flag together with a callback allows a nonsense state, a last field with nothing to submit. A single nullable `Function0` carries both facts. Null means "another field follows", which is exactly today's behaviour.

To keep existing callers intact, the current seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing null for the submit callback. Every place that builds the content today keeps getting Next plus the same `LambdaDispatcher` action. The public fields keep their names. The new callback is another public final field, in line with the others. `Function0` needs an import from `kotlin.jvm.functions`, next to the `Function1`, `Function2` and `Function3` imports already there.

In `invoke`, the IME action becomes a local chosen from that field: 6 when the callback is null, 7 (ImeAction.Done) when it is set. It is passed to `ComposeHelpers.keyboardOptions` in the same third position as the literal is today. The keyboard actions split the same way. The Next branch is today's construction unchanged, with the action in the onNext slot. The Done branch puts a submit action into the first slot, onDone, and leaves the rest null. The mismatched name also goes away. The existing local was called `doneAction` although it sat in the onNext slot. In the Next branch it becomes `nextAction`, and `doneAction` now really is the onDone callback.

The submit action itself lives in a small private static helper rather than inline. It clears focus through `focusTarget.clearFocus(false)` and then invokes the callback. Clearing focus first matters. The field stops being the focused text input before the form reacts, so the soft keyboard probably goes away, and a submit that navigates elsewhere does not leave a focused field behind. Passing false keeps the non-forced behaviour. I do not reuse `LambdaDispatcher` here. Its code 23 is tied to the Next behaviour, and a plain lambda on the raw `Function1` is clearer than inventing another dispatcher code whose meaning lives in another file. The helper takes its inputs as parameters, so the lambda captures only those two values and not the whole content object.

Two examples show the effect. Take a username field built through the old constructor with some keyboard type index and highlighted false. `onSubmit` is null, so the keyboard options get 6 and the actions hold `LambdaDispatcher(focusTarget, 23)` in onNext, exactly as now. Now take a password field built with the new constructor, highlighted true and a non-null callback. Today the same field would get 6 and the Next action. With the change it gets 7, onNext is null, and onDone clears focus and calls the callback once per press. The `PasswordVisualTransformation` is still chosen from `highlighted` alone, so masking is unaffected. The value, style, cursor brush, field modifier and the decoration lambda are all built as before.

There are a few edge cases. A caller could pass a callback to a field that is not really last. That field then shows Done and submits early, but that is the caller's stated intent, and the class has no way to know the field order. A null focus manager would already break today's Next path through the dispatcher, so I add no guard there. Calling the callback after `clearFocus` means any exception from it propagates out of the keyboard action, just as an exception from the dispatcher would today. The skipping check on the changed bits stays as it is. The callback is read only when the body actually runs, so a skipped recomposition keeps the previously built actions. That matches how `label` and `onClick` are treated now.

The header comment describes the keyboard options as taking only index and false, and the focus manager as the one the Next action moves down. That needs updating to describe both modes. The inline comment about 6 (ImeAction.Next) also needs to mention 7 (ImeAction.Done) for the last field. The comment about the D-pad key handler is unrelated and stays.

A test should pin down three things. With the old constructor, the options carry IME action 6 and only onNext is set. With a callback, the options carry 7, onNext is null, and triggering onDone runs the callback exactly once and clears focus without force. It should also check that `highlighted` still selects the password transformation in both modes, so the new branch cannot quietly change masking.

@@ -1,9 +1,12 @@
 /*
  * Builds a single text field with BasicTextField (the body of ComposeHelpers.LabeledTextField).
  * The field shows label as its value, passes onClick as its second argument and uses a style built
- * from 18. The cursor is ThemeTokens.accent, and the keyboard options take index and false. When
+ * from 18. The cursor is ThemeTokens.accent, and the keyboard options take index and false. A field
+ * built without onSubmit asks for the Next action; a field given onSubmit ends its form, asks for the
+ * Done action and, when Done is pressed, clears focus and calls onSubmit. When
  * highlighted is true, the field's transformation is a new PasswordVisualTransformation; otherwise
- * it is VisualTransformation.None. focusManager is the focus manager the Next action moves down. A
+ * it is VisualTransformation.None. focusManager is the focus manager the Next action moves down and
+ * the Done action clears. A
  * ScreenContent2 variant 1 (the text field decoration) built from the same value and description
  * wraps the field.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -40,8 +44,14 @@
     public final FocusManager focusManager;
     public final int index;
     public final String description;
+    // Called when the user confirms this field from the keyboard; null while another field follows.
+    public final Function0 onSubmit;
 
     public OptionButtonContent(int index, boolean highlighted, Modifier modifier, String label, Function1 onClick, FocusManager focusManager, String description) {
+        this(index, highlighted, modifier, label, onClick, focusManager, description, null);
+    }
+
+    public OptionButtonContent(int index, boolean highlighted, Modifier modifier, String label, Function1 onClick, FocusManager focusManager, String description, Function0 onSubmit) {
         this.index = index;
         this.highlighted = highlighted;
         this.modifier = modifier;
@@ -49,6 +59,7 @@
         this.onClick = onClick;
         this.focusManager = focusManager;
         this.description = description;
+        this.onSubmit = onSubmit;
     }
 
     @Override
@@ -66,12 +77,21 @@
             Brush cursorBrush = BrowseBridge.solidColor(cursorColor);
             Boolean autoCorrect = Boolean.FALSE;
             int keyboardType = this.index;
+            Function0 submit = this.onSubmit;
             // index goes into the keyboard options as the keyboard type next to autoCorrect false,
-            // with 6 (ImeAction.Next).
-            KeyboardOptions keyboardOptions = ComposeHelpers.keyboardOptions(autoCorrect, keyboardType, 6);
+            // with 6 (ImeAction.Next) while another field follows, or 7 (ImeAction.Done) on the
+            // last field of a form.
+            int imeAction = submit == null ? 6 : 7;
+            KeyboardOptions keyboardOptions = ComposeHelpers.keyboardOptions(autoCorrect, keyboardType, imeAction);
             FocusManager focusTarget = this.focusManager;
-            Function1 doneAction = new LambdaDispatcher(focusTarget, 23);
-            KeyboardActions keyboardActions = new KeyboardActions(null, null, doneAction, null, null, null);
+            KeyboardActions keyboardActions;
+            if (submit == null) {
+                Function1 nextAction = new LambdaDispatcher(focusTarget, 23);
+                keyboardActions = new KeyboardActions(null, null, nextAction, null, null, null);
+            } else {
+                Function1 doneAction = submitAction(focusTarget, submit);
+                keyboardActions = new KeyboardActions(doneAction, null, null, null, null, null);
+            }
             VisualTransformation transformation = this.highlighted ? new PasswordVisualTransformation() : VisualTransformation.Companion.getNone();
             // The modifier fills the width with 1.0f and passes through ComposeHelpers.fieldFrame
             // (the field's surface and focus border). The field's own D-pad key handler on the same
@@ -86,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Done action of the last field: the focus leaves the field first, then the form is
+    // submitted once per press.
+    private static Function1 submitAction(FocusManager focusTarget, Function0 submit) {
+        return scope -> {
+            focusTarget.clearFocus(false);
+            submit.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
